The "more" click on the news detail screen goes wrong in a few situations. If the news item's id or url is empty or only whitespace, the dialog still opens with that useless value and the click is recorded as if it were valid. If the click arrives after the activity's fragment state has been saved, or without a view, the app crashes. A blank id or url should count as missing, so nothing opens and nothing is recorded. A click that cannot show the dialog should leave any open dialog alone and still record its event. Ordinary clicks must behave as they do now.

The last branch of `onClick` opens the "news_more_dialog" for the news item held by `newsLiveData`. It already treats some clicks as unusable: it returns when there is no item, or when `newsId` or `url` is null. It also skips the dialog step when the fragment manager is destroyed. Both guards have the right intent, but each covers only part of the cases it is meant for. `NewsDetailActivity` registers this listener on its `newsMore` view with selector 3, so this is the path a user takes by tapping there.

The first gap is in the data check. It only compares with null, so an item with `newsId` set to "" and a normal `url` passes. The dialog then opens with an empty "targetId" in its arguments, and "event_details_more_click" is recorded for an item that cannot be identified. With `isNullOrBlank` on both values, the same item makes the click return before the dialog step and before the event. An id of "42" with a non-blank `url` passes both versions, and the bundle receives exactly the same strings, because I only test the values and do not trim them.

The second gap is the state of the fragment manager. `isDestroyed` is not the only condition under which `show` fails. `LoadingDialogFragment` is probably an ordinary `DialogFragment`, whose `show` does a normal commit, and that throws `IllegalStateException` once the manager's state is saved. A tap delivered while the activity is going to the background can hit this: `isDestroyed` is false, so the present check lets it through and `show` throws. Adding `isStateSaved` to the condition covers it, since that is the same state the commit itself checks.

The third case is the null view. `onClick` accepts `View?`, but the dialog is constructed with `v!!`, so a null view throws `NullPointerException`. That happens late, after pending transactions have been executed and after the point where, according to the comment there, an existing dialog is removed. Putting `v != null` into the condition moves the decision ahead of all that work, and the smart cast then lets me pass `v` directly.

I considered showing the dialog with a commit that allows state loss instead of skipping it. That avoids the exception, but it puts up a dialog while the user is leaving the screen, and the dialog may silently disappear if the activity is recreated. Skipping matches what the code already does for a destroyed manager, and the user can simply tap again after returning. Catching the exception around `show` would be worse, because by then the earlier dialog may already have been removed.

The event needs a deliberate choice. At present it is recorded whenever an id and url exist and the dialog step does not throw, even with a destroyed manager. I keep that rule for the new skipped cases: a click with a usable item on a saved-state manager, or with a null view, does not open anything but still records the event. Only a missing or blank id or url suppresses it. The comment above `EventTracker.clearKey` names only the destroyed manager, so it has to describe the wider set, and the header comment should also say when the dialog is opened.

While rewriting the data check I also read `newsLiveData` once instead of twice. Both values then visibly come from the same item, and the two null checks collapse into one early return and one condition. The result for ordinary items does not change.

Tests should pin down four things. An empty or whitespace-only `newsId`, and likewise `url`, must give neither dialog nor event. A valid item with saved state must not throw, must leave an already open "news_more_dialog" in place, and must record one event. A null view with a valid item must behave the same way. A valid item on a resumed activity must still open the dialog with unchanged "targetId" and "url" arguments.

@@ -1,7 +1,9 @@
 /*
  * A click listener that performs one of four actions on the captured object b, selected by a. The
  * actions are delegating to a_2.k, closing a comment dialog, starting a news-list refresh from the
- * first page, or opening the "news_more_dialog" for the loaded news item.
+ * first page, or opening the "news_more_dialog" for the loaded news item. The dialog is opened only
+ * if the item has a usable id and url and the activity can still show a fragment. Otherwise a dialog
+ * that is already open is left as it is.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -32,18 +34,21 @@
             else -> {
                 val value = NewsDetailActivity.IntentFactory
                 val newsDetailActivity: NewsDetailActivity = b as NewsDetailActivity
-                val value2 = newsDetailActivity.getViewModel().newsLiveData.value
-                // If the news is not loaded, or it has no id or url, the click does nothing and no
-                // event is recorded.
-                if (value2 == null || value2.newsId == null) return
+                // If the news is not loaded, or its id or url is missing, empty or only whitespace,
+                // the click does nothing and no event is recorded.
+                val value2 = newsDetailActivity.getViewModel().newsLiveData.value ?: return
                 val newsId = value2.newsId
-                val value3 = newsDetailActivity.getViewModel().newsLiveData.value
-                if (value3 == null || value3.url == null) return
-                val url = value3.url
+                val url = value2.url
+                if (newsId.isNullOrBlank() || url.isNullOrBlank()) return
                 val supportFragmentManager = newsDetailActivity.supportFragmentManager
-                // A destroyed fragment manager would throw on show, so the dialog step is skipped
-                // in that case.
-                if (!supportFragmentManager.isDestroyed) {
+                // A fragment manager that is destroyed, or whose state is already saved, would throw
+                // on show. The latter happens when a click is delivered while the activity is going
+                // to the background. The dialog also needs the clicked view. All of this is checked
+                // before an open dialog is touched, so a click that cannot show a new dialog does
+                // not remove the old one.
+                if (v != null && !supportFragmentManager.isDestroyed &&
+                    !supportFragmentManager.isStateSaved
+                ) {
                     // Flushing pending transactions lets findFragmentByTag see a dialog that was
                     // just committed. Removing it keeps repeated clicks from stacking dialogs.
                     supportFragmentManager.executePendingTransactions()
@@ -55,12 +60,12 @@
                     val bundle = Bundle()
                     bundle.putString("targetId", newsId)
                     bundle.putString("url", url)
-                    // v!! throws NullPointerException if the click arrives with a null view.
-                    val loadingDialogFragment = LoadingDialogFragment(v!!)
+                    val loadingDialogFragment = LoadingDialogFragment(v)
                     loadingDialogFragment.arguments = bundle
                     loadingDialogFragment.show(supportFragmentManager, "news_more_dialog")
                 }
-                // This runs whenever an id and url exist, even if the manager was destroyed.
+                // This runs whenever a usable id and url exist, even if the dialog step was skipped
+                // because of a destroyed manager, an already saved state or a null view.
                 EventTracker.clearKey(null, "event_details_more_click")
             }
         }
